MarketingOfferScreen holds on to things from an earlier composition. If the host passes a different view model while the screen stays up and the theme is unchanged, the new one never receives the dark-theme flag, so its session never loads and its offer does not appear. Effects can also reach callbacks the host has since replaced, and new breakpoints are ignored until the window size changes. The screen should always follow the arguments and layout data it currently has. The public signature must stay as it is, and a mere callback change must not interrupt effect collection.

The screen starts two pieces of work and remembers one value, and each is tied to less than it really depends on. The flag is sent from a LaunchedEffect keyed on isDark alone. The collector is keyed on viewModel.effect but calls onEvent and onFeatureDone as they were when it started. The layout state is remembered against windowSize alone, although it is built from windowSize and breakPoints. All three are the same mistake: something outlives the input it came from.

The view model case is the most serious. The file's opening comment says that the flag event is what starts the session load, and that a slot is shown only once the view model reaches Success. Suppose the host shows view model A in dark mode and then passes B, still in dark mode. Under the present lines the effect's key is true before and true after, so it does not run again and B never gets ValueChangedEvent(true). Unless something else sends B that event, B does not load. Once the screen treats B as a new start, the effect launches afresh and B receives ValueChangedEvent(true) straight away.

I could add viewModel to the keys of that one effect, and that would deliver the flag. It would leave every other remembered value below it to be checked one by one, though, including the layout state and whatever the component subtree remembers for itself. Wrapping the whole body in key(viewModel) says what is meant: everything under it belongs to one view model, and a different one begins with nothing inherited. To keep that readable I move the body into a private composable and let MarketingOfferScreen do only the keying. Its parameters, their order and the Modifier default stay, so existing calls still compile.

The callbacks need a different treatment. Hosts commonly pass lambdas that capture their own state, and such a lambda may be a new instance after a recomposition. As long as the effect flow is the same instance, the collector keeps running with the first pair. If the host first passes a callback that closes offer 1 and later one that closes offer 2, an effect arriving after the switch still closes offer 1. Reading the callbacks through rememberUpdatedState at the moment an effect arrives makes it close offer 2.

Adding the callbacks to the collector's keys looks simpler, but it is the wrong trade. Each new lambda would cancel the collector and start another, and depending on how the view model buffers its effects, one emitted in between could be lost. Holding the latest callbacks in state leaves the collector keyed on the flow alone, so a callback change never interrupts it. The routing does not change either: a ResponseButtonEffect still sends its event to onEvent, and every other effect still goes to onFeatureDone.

The layout state is the smallest correction. breakPoints is already worked out just above the remember call from the model's current breakpoint values, and is then discarded whenever windowSize matches the remembered key. Say the index is 0 at first, and a reloaded model with other breakpoints gives 1 at the same window size. Today the remembered MarketingOfferState keeps 0. With breakPoints as a second key it is rebuilt with 1. When both values are equal to the previous ones the state is reused, as it is now. I leave the order of the breakpoint values alone, since the component probably relies on the same order when it applies the index.

One consequence of the keying deserves attention. If a host switches from A to B and back to A, A is sent the flag again, and by the comment beside that effect this makes it reload its session. Today A would not be told anything on its return. I accept that, because leaving and re-entering the screen with A already behaves this way, and a reload is far better than a slot that never fills. Recomposing with the same view model does not trigger it. State remembered inside the layout is also dropped on a switch, which is right when the offer belongs to another view model.

Some comments have to move with the behaviour. The header says effects are collected for as long as the screen is composed, which becomes true only per view model, and the note above the remember call describes the very reuse that goes away. The opt-in for the experimental UI API belongs on the private composable that now holds the body, so the public function no longer needs it.

Tests should pin each input separately. Swapping the view model under a constant theme should deliver exactly one flag event to the second one. Swapping both callbacks and then emitting one effect of each kind should reach only the new pair, with the flow collected once throughout. Changing the breakpoints at a fixed window size should change the index handed to the component. A plain recomposition with the same arguments should send no further flag.

@@ -2,13 +2,21 @@
  * Shows one slot of a plugin layout once its view model reaches Success, and passes the view
  * model's one-off effects out to the host. The dark-theme flag is sent to the view model first,
  * and that event is what starts the session load. Effects are collected for as long as the screen
- * is composed. Response-button effects go to onEvent and every other effect goes to onFeatureDone.
+ * is composed with the same view model. Response-button effects go to onEvent and every other
+ * effect goes to onFeatureDone.
+ *
+ * The screen follows the arguments of its latest composition: a different view model starts from
+ * scratch and is sent the flag itself, and an effect goes to the callbacks passed in most
+ * recently.
  */
 package com.raltevo.android.vhbuildertools.featureflow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +34,6 @@
 import com.raltevo.android.vhbuildertools.uievent.ValueChangedEvent
 import com.raltetia.core.models.PartnerAppConfigMode
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun MarketingOfferScreen(
     viewModel: MarketingOfferViewModel,
@@ -35,18 +42,46 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The flag, the effect collector and the layout state all belong to one view model, so a
+    // different view model starts them again instead of inheriting them.
+    key(viewModel) {
+        MarketingOfferScreenContent(
+            viewModel = viewModel,
+            mode = mode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+}
+
+// The screen for a single view model, which stays the same for as long as this is composed.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MarketingOfferScreenContent(
+    viewModel: MarketingOfferViewModel,
+    mode: PartnerAppConfigMode?,
+    onFeatureDone: (FeatureAction) -> Unit,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier,
+) {
     val isDark = mode?.colorMode.toDarkTheme()
     // Keyed on isDark, so a theme change sends the flag again. The view model stores it as its
     // visible flag and reloads the session.
     LaunchedEffect(isDark) { viewModel.onEvent(ValueChangedEvent(isDark)) }
 
+    // The collector outlives single compositions, so it reads the callbacks through these.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Keyed on the flow instance, so one collector runs while that flow stays the same and
-    // restarts only if a new flow is supplied.
+    // restarts only if a new flow is supplied. New callbacks take over without a restart, because
+    // they are looked up when an effect arrives.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is ResponseButtonEffect -> onEvent.invoke(effect.event)
-                else -> onFeatureDone(effect)
+                is ResponseButtonEffect -> currentOnEvent(effect.event)
+                else -> currentOnFeatureDone(effect)
             }
         }
     }
@@ -59,9 +94,9 @@
             val breakPoints = findActivity(LocalContext.current).breakpointIndex(
                 state.model.componentState.breakpoints.values.toList()
             )
-            // Keyed only on windowSize, so new breakpoints with an unchanged window size reuse the
-            // remembered index.
-            val featureState = remember(windowSize) {
+            // Keyed on both inputs, so a new breakpoint index replaces the remembered one even when
+            // the window size is unchanged.
+            val featureState = remember(windowSize, breakPoints) {
                 MarketingOfferState(windowSize, breakPoints)
             }
             // testTagsAsResourceId exposes test tags as resource ids for UI automation.
